The daily total for the cash view is computed in plain long arithmetic. When a day's movements add up past the long range, the total silently wraps and flips sign. For example, a huge IN can show up as a large negative balance. An OUT whose amount is Long.MIN_VALUE is also negated back into itself and counts the wrong way. A wrong sign on a money figure is worse than an approximate one. The day total should stay exact whenever the true sum fits in a long. Otherwise it should pin to the largest or smallest long in the right direction, never wrap. Days with no movements must still give null.

For kind 1, the updater looks up the list of movements stored for a LocalDate in the ledger's movementsByDate. If that list is missing or empty it returns null. Otherwise it walks the list with a single long accumulator, total. Each amount is taken as is when the type is MovementType.IN and negated otherwise, then added to total. The comment above that addition already admits the weakness: long addition wraps on overflow without an error. So a day whose true net exceeds Long.MAX_VALUE comes back as a negative number. A day whose true net is below Long.MIN_VALUE comes back positive.

There is a second, quieter wrap in the same loop. The negation j = -j is itself long arithmetic. For an amount of Long.MIN_VALUE on a non-IN movement, -j is still Long.MIN_VALUE. The movement that should push the total up by 2^63 instead pushes it down by 2^63. Both cases share one cause: the per-movement sign and the running sum are computed in a type that cannot hold every intermediate result, and nothing notices.

Some concrete values. With IN Long.MAX_VALUE and IN 1, the current loop returns -9223372036854775808. The real sum is 9223372036854775808, one past the long maximum. A lone OUT of Long.MIN_VALUE today returns Long.MIN_VALUE. The true net is +2^63, which again lies past the maximum. With the new behaviour both days return Long.MAX_VALUE. The ordinary case, IN 500 and OUT 200, keeps giving 300.

I have a few options. Throwing an ArithmeticException would be honest. But this lambda feeds a screen, and an exception there takes the whole day view down over one extreme figure, so I rule it out. Saturating the running sum at each step is tempting, since Math.addExact hints at it. The trouble is that a saturating accumulator depends on order: IN MAX, IN 1, OUT 1 would clamp to MAX and then drop to MAX-1, while another order gives MAX. Summing everything in BigInteger every time would be correct but wasteful for the common case, where amounts are tiny.

So I keep the long loop as the fast path and make it exact. The negation becomes Math.negateExact and the addition becomes Math.addExact, both in java.lang.Math. Each throws ArithmeticException exactly when the long result would wrap. The loop sits in a try. If it finishes, the result is the same long the current code produces, because no wrap happened. If it throws, a small static helper recomputes the day from scratch with java.math.BigInteger. That needs one new import. The helper adds IN amounts and subtracts all others, the same sign rule as the fast path. It then compares the exact result against BigInteger constants for Long.MAX_VALUE and Long.MIN_VALUE, kept as two private static final fields so they are built once. Above the maximum it returns Long.MAX_VALUE, below the minimum Long.MIN_VALUE, and otherwise the exact longValue. Because it works on the complete exact sum, the answer does not depend on movement order.

One edge case deserves care: a day where an intermediate sum overflows but the final sum fits, such as IN MAX, IN 1, OUT 1. Today the two wraps cancel and 9223372036854775807 comes out right by accident. With the new lines, addExact throws at the second movement and the BigInteger path computes exactly MAX. The result is unchanged, now by design. The null cases do not move. The missing-day and empty-list check stays in front of everything, so the fallback never sees an empty list and never turns null into 0.

Besides the loop, I have to fix the comments that become false. The inline remark that long addition wraps on overflow moves into a statement that out-of-range totals are clamped to Long.MAX_VALUE or Long.MIN_VALUE. The class header, which describes summing a day's movements into a signed total, should mention the clamping too. The other branches, the toggle of the long selection state and the packed-value pager, stay as they are. Nothing in this change touches them, and the constructor and the public kind and target fields stay as they are. The day screen builds this updater with kind 1 and its state, and it keeps getting a Long or null, just never a wrapped one.

A test should pin down several things. IN 500 plus OUT 200 gives 300. A missing date and an empty list both give null. IN Long.MAX_VALUE plus IN 1 gives Long.MAX_VALUE. OUT Long.MAX_VALUE plus OUT 2 gives Long.MIN_VALUE. A lone OUT of Long.MIN_VALUE gives Long.MAX_VALUE. IN MAX, IN 1, OUT 1 gives exactly MAX in any order. Running the same overflowing list in reverse order must give the same answer, to guard the order independence the fallback exists for.

The fallback walks the list a second time. That only happens on days whose totals are already absurd, so the cost does not matter. The common path now costs up to two intrinsic exact-arithmetic calls per movement instead of plain operators, which is negligible for a day's worth of entries.

@@ -1,13 +1,14 @@
 /*
  * Applies one of three single-argument updates chosen by kind. It toggles a selected id in a long
- * state, sums a day's movements into a signed total, or moves a pager to a page unpacked from a
- * value. The type of target follows from kind and is cast on each call.
+ * state, sums a day's movements into a signed total clamped to the long range, or moves a pager to
+ * a page unpacked from a value. The type of target follows from kind and is cast on each call.
  */
 package app.home;
 
 import L.h0_2;
 import L.i0_2;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     public final int kind;
     public final Object target;
+
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
 
     public StateUpdater(int kind, Object target) {
         this.kind = kind;
@@ -46,20 +50,25 @@
                     // null, never 0.
                     List<Movement> it = (List<Movement>) ((CajaUiState) target).ledger.movementsByDate.get(day);
                     if (it != null && !it.isEmpty()) {
-                        long total = 0L;
-                        for (Movement movement : it) {
-                            MovementType INSTANCE;
-                            INSTANCE = movement.type;
-                            MovementType movementType = MovementType.IN;
-                            long j = movement.amount;
-                            // Only IN adds; every other type subtracts. For IN 500 and OUT 200 the
-                            // total is 300. Long addition wraps on overflow without an error.
-                            if (INSTANCE != movementType) {
-                                j = -j;
+                        // Only IN adds; every other type subtracts. For IN 500 and OUT 200 the
+                        // total is 300. A total beyond the long range is clamped to
+                        // Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+                        try {
+                            long total = 0L;
+                            for (Movement movement : it) {
+                                MovementType INSTANCE;
+                                INSTANCE = movement.type;
+                                MovementType movementType = MovementType.IN;
+                                long j = movement.amount;
+                                if (INSTANCE != movementType) {
+                                    j = Math.negateExact(j);
+                                }
+                                total = Math.addExact(total, j);
                             }
-                            total += j;
+                            return (Long) total;
+                        } catch (ArithmeticException overflow) {
+                            return (Long) clampedTotal(it);
                         }
-                        return (Long) total;
                     } else {
                         return (Long) null;
                     }
@@ -76,4 +85,21 @@
                 }
         }
     }
+
+    // Exact net of the movements, clamped to the long range. Only used once the long sum
+    // overflows, so the result does not depend on the order of the movements.
+    private static long clampedTotal(List<Movement> movements) {
+        BigInteger total = BigInteger.ZERO;
+        for (Movement movement : movements) {
+            BigInteger amount = BigInteger.valueOf(movement.amount);
+            total = movement.type == MovementType.IN ? total.add(amount) : total.subtract(amount);
+        }
+        if (total.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (total.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return total.longValue();
+    }
 }
